When a RoomInfo ends up in a log line or a debugger, all it shows is a class name and a hash, so nobody can tell which values it carried. Make its printed form show every attribute under its own name, including limit, which has no getter. Unset text must be distinguishable from empty text, and member entries should only be counted. Stored values must not change.

RoomInfo is a plain holder: as its header says, values are stored and returned as given. It does not define a printed form, so string concatenation falls back to the one inherited from Object, which is the class name, an at sign and a hash. That says nothing about the contents. The gap matters here because callers reuse the attributes for other meanings: the message handler passes getCapacity() to setRequestId and getCoverUrl() to setContent, and one branch depends on size being 6 and type being 0. When such a branch goes the wrong way, the first question is what the object held, and limit cannot even be asked for, since it can be set but has no getter.

I override toString() rather than logging inside the setters. Logging there would write a line for each attribute of each message, most of it noise, and would force a logger on a class that needs none. With toString() the caller decides when the object is worth printing. The labels are the field names and not the meanings callers give them, because those meanings differ by message while the field names match the accessors a reader will look up.

Two kinds of value need care. Text can be null, empty, or literally the word null, and plain concatenation blurs the first and last. A small private quote helper wraps real text in single quotes and leaves an unset value as bare null. The member list may also be null, so I test for that before calling size(). I print only the count: the entries could make the output very long, and whether TutorTaskItem prints usefully still has to be checked. A null list shows as null and an empty one as 0, which keeps "never set" apart from "set with nothing in it".

Take a room with roomId 7, name Lobby, size 6, capacity 40 and two members, everything else untouched. Today it prints as app.message.data.RoomInfo@ followed by hex digits. Afterwards it prints as RoomInfo{roomId=7, name='Lobby', size=6, capacity=40, type=0, count=0, coverUrl=null, shareUrl=null, title=null, status=0, limit=0, level=0, members=2}. A freshly constructed object prints zeros for the numbers and null for the texts and members, without throwing.

The header comment claims there is no derived value, so it has to mention the summary. The only thing a caller can notice is the different text wherever the object is turned into a string; it is probably not parsed anywhere, but that is worth a quick search. Texts appear in full, so whoever logs the object should bear in mind that they may hold message content. A test should pin the fresh object, a null against an empty name, a null against an empty member list, and a limit set to a distinctive number that then appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of room attributes: id, name, counts, type, cover and share addresses, title,
  * status, limit, level and a list of TutorTaskItem members. Values are stored and returned as
- * given, with no validation, conversion or derived value.
+ * given, with no validation, conversion or derived value. The one exception is toString(), which
+ * builds a summary of the current values for logs and debugging.
  */
 package app.message.data;
 
@@ -133,4 +134,33 @@
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Summary for logs, labelled with the field names. It includes limit, which has no getter, and
+     * gives only the number of members, or null if no list is set.
+     */
+    @Override
+    public String toString() {
+        return "RoomInfo{roomId=" + roomId
+                + ", name=" + quote(name)
+                + ", size=" + size
+                + ", capacity=" + capacity
+                + ", type=" + type
+                + ", count=" + count
+                + ", coverUrl=" + quote(coverUrl)
+                + ", shareUrl=" + quote(shareUrl)
+                + ", title=" + quote(title)
+                + ", status=" + status
+                + ", limit=" + limit
+                + ", level=" + level
+                + ", members=" + (members == null ? "null" : String.valueOf(members.size()))
+                + "}";
+    }
+
+    /**
+     * Wraps text in single quotes, so that an unset value differs from empty text in the summary.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
